The change-phone screen is unforgiving. A number typed with spaces or dashes, or pasted with a +86 country prefix, is rejected as invalid even though it holds a correct 11-digit mobile number. When the server refuses to send a code, the user sees nothing and the button stays locked for the whole 60-second countdown, so a retry is blocked for no reason. The clear icon shows even when the field is empty, and the keyboard's action key does nothing.

The step should accept these common number forms and show the number the code goes to. A refused request should report why and allow an immediate retry. The clear icon should appear only when there is text to clear, and the keyboard's action key should send the code without getting round the countdown.

Today `sendCode` reads the field, trims it and requires the result to match `\d{11}`. Trimming only removes outer whitespace. The existing comment already admits that "138 0013 8000" with inner spaces, or a "+86" prefix, fails. Those are the forms people get when they paste a number from a contact card or a message, so the screen turns away correct numbers with "请输入正确的手机号！". That is the first weakness, and it is rooted in this screen's single job of taking a phone number.

The second weakness is in the response handling. The countdown starts before the request answers, and `startoK` makes `nextTv` unclickable. The callback only acts when `code == 200`. Any other code shows nothing, and the comment says so. When the server refuses, no SMS was sent, yet the user must wait out the full 60 seconds with no hint of what went wrong. The countdown is meant to stop a second send while a code is on its way, and here no code is on its way.

The smaller gaps are in the input itself. `closeImg` is always visible, even over an empty field. Nothing listens for the keyboard's action key, so the user has to close the keyboard or reach for the button. These belong to the same task of making the entry step behave like an entry step, so I fold them in rather than leave them for later.

For the number, I write a small static `normalizePhone`. It strips whitespace (including the full-width space that Chinese input methods produce), strips dashes, and then drops a leading "+86" or "0086". A bare "86" prefix is dropped only when thirteen characters remain. An eleven-digit number that happens to begin with 86 therefore stays whole and is checked exactly as today. The `\d{11}` check itself stays unchanged, so anything that passed before still passes with the same digits, unless it begins with 0086. I considered tightening the check to require a leading 1, but that would reject numbers that work today, and nobody asked for it.

Take the input "138 0013 8000". Under the present lines, trim leaves it unchanged, the match fails, and the invalid-number toast appears. Under the new lines it becomes "13800138000", passes, and the code request goes out. The input "+86 138-0013-8000" is first stripped to "+8613800138000" and then loses its prefix, giving the same eleven digits. The input "12345" still fails and shows the same toast, and no timer is created, as before.

Once a number passes, I write the cleaned digits back into `inputPhoneEt` and put the cursor at the end. The user then sees exactly which number the code goes to, and that matters when a prefix was silently dropped. Writing the text fires the text watcher, which only refreshes the clear icon, so it causes no loop.

For a refused request I considered doing nothing to the timer and only showing the message. The lock is the real harm, though. I also considered starting the countdown only after a 200 arrives. That would open a window in which a second tap sends a second request while the first is still in flight, which is exactly what starting early prevents. I keep the early start and undo it on refusal instead.

Undoing it means cancelling the timer and giving `nextTv` back its label and its clickability. A cancelled countdown timer probably does not run its finish step, so whatever countdown text `TimerLess` last wrote would stay on the button. For that reason I keep the button's laid-out label in a new `nextLabel` field, captured in `main` right after binding. On refusal I set that label back and call `setClickable(true)`, which mirrors what the comment says `startoK` takes away. The server's message is now shown on refusal when it is non-empty. That is a visible change, and it is the point of the fix. A 200 still shows its message exactly as today.

There is a race to guard. The callback captures the timer it started in a final local, and the stop helper acts only when that timer is still the current `timerLess`. If an old request answers late, after its countdown has finished and a new countdown has started, it must not cut the new one short. After stopping, `timerLess` goes back to null. The field comment needs updating to say that, and `onDestroy` already tolerates null. If the answer comes after the screen is gone, cancelling an already-cancelled timer and setting text on a detached view are both harmless.

The keyboard action is the one place where the new path could get round the countdown. `onClick` reaches `sendCode` only through the button, and the button is unclickable during a countdown, but an editor action listener calls `sendCode` directly. So the listener checks `nextTv.isClickable()` first and consumes the action either way, so the keyboard does not move focus or close while the countdown runs. It reacts to done, send and go actions, and to a hardware enter key-down. Other actions return false and keep their default handling. I don't know which `imeOptions` the layout sets, which is why several action ids are accepted.

The clear icon gets a text watcher in `main` plus an initial call, so it shows only while the field has text. I use `INVISIBLE` rather than `GONE` so that the row does not jump in width as the first character is typed. Tapping the icon still clears the field through the same `onClick` branch, and the watcher then hides it. While the icon is hidden it cannot be tapped, which is the intent.

None of this touches names that other code relies on. The screen is started for a result from the account security screen, and the generated view binding calls `onClick(View)`. Both keep working because `onClick`, the bound fields and the class name are unchanged. The request still goes through `HttpUtil.getCoden` with an eleven-digit string, so nothing the server sees changes shape. The needed imports are `Editable`, `TextWatcher` and `EditorInfo`, all from the platform. The header comment and the class Javadoc describe the old send flow, so both need new wording for the keyboard path, the cleanup of the number and the early stop on refusal. The two comments inside `sendCode` that describe the old behaviour need the same care.

A test should pin down `normalizePhone` on "138 0013 8000", "138-0013-8000", "+8613800138000", "008613800138000" and "8613800138000", each giving "13800138000". The test should check that "86123456789" stays as it is and that "12345" still fails. On the screen, a non-200 answer should leave the button clickable with its original label, and a late answer for an old timer should leave a running countdown alone. The keyboard action during a countdown should send nothing, and the clear icon should toggle with the field's emptiness.

@@ -1,13 +1,18 @@
 /*
- * ButterKnife routes taps on the back row, clear icon and next button to one switch. A valid
- * number starts a 60-second countdown on the next button and requests the code. The lifecycle
- * overrides only add NBS tracing calls around the base behaviour.
+ * ButterKnife routes taps on the back row, clear icon and next button to one switch; the
+ * keyboard's action key on the phone field reaches the same send path while the next button is
+ * clickable. A valid number starts a 60-second countdown on the next button and requests the
+ * code; a refused request stops the countdown early. The lifecycle overrides only add NBS
+ * tracing calls around the base behaviour.
  */
 package com.renmeza.youdu.main.AccountSecurity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +37,10 @@
 /**
  * 更换手机号: the first step of changing the bound phone. "下一步" takes an 11-digit number and
  * sends the SMS code to it (code/register, as the login screen does), then counts down before it
- * can send again. The server has no call that binds a new phone to the account and this screen has
+ * can send again. Spaces, dashes and a +86, 0086 or 86 country prefix are dropped before the
+ * number is checked, and the field shows the cleaned number once it passes. When the server
+ * answers with anything but 200 its message is shown and the button is usable again at once.
+ * The server has no call that binds a new phone to the account and this screen has
  * no code field, so nothing follows the code and no result is returned.
  */
 public class ChangePhoneActivity extends BaseActivity {
@@ -50,9 +58,14 @@
     @BindView(R.id.nextTv)
     TextView nextTv;
     /**
-     * Null until the first valid tap; each valid tap replaces it with a new timer.
+     * Null until the first valid send, and again after a refused one; each valid send replaces it
+     * with a new timer.
      */
     TimerLess timerLess;
+    /**
+     * The next button's label as laid out, kept so a refused request can put it back.
+     */
+    CharSequence nextLabel;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +76,38 @@
     protected void main() {
         super.main();
         ButterKnife.bind(this);
+        nextLabel = nextTv.getText();
+        updateClearIcon();
+        inputPhoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        inputPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    // The countdown leaves nextTv unclickable; the keyboard must not get round it.
+                    if (nextTv.isClickable()) {
+                        sendCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.backLay, R.id.closeImg, R.id.nextTv})
@@ -85,20 +130,29 @@
     }
 
     private void sendCode() {
-        String phone = inputPhoneEt.getText().toString().trim();
-        // The whole trimmed text must be exactly eleven digits, so "138 0013 8000" with inner
-        // spaces or a "+86" prefix fails.
+        String phone = normalizePhone(inputPhoneEt.getText().toString());
+        // After spaces, dashes and the country prefix are dropped, what is left must be exactly
+        // eleven digits, so "138 0013 8000" and "+86 13800138000" both pass.
         if (phone.matches("\\d{11}")) {
+            // Show the number the code really goes to, with the cursor at its end.
+            inputPhoneEt.setText(phone);
+            inputPhoneEt.setSelection(phone.length());
             // The countdown starts before the request answers; startoK makes nextTv unclickable,
-            // so no second send is possible until the 60 seconds pass.
+            // so no second send is possible until the 60 seconds pass or the server refuses.
             timerLess = new TimerLess(nextTv, this, 60);
             timerLess.startoK();
+            final TimerLess started = timerLess;
             HttpUtil.getCoden(this, phone, new HttpCallback() {
                 @Override
                 public void onSuccess(int code, String msg, String str) {
-                    // Only code 200 shows the server's message; any other code shows nothing here.
                     if (code == 200) {
                         ToastUtils.show(msg);
+                    } else {
+                        // No code was sent, so waiting out the countdown would only block a retry.
+                        if (msg != null && msg.length() > 0) {
+                            ToastUtils.show(msg);
+                        }
+                        stopCountdown(started);
                     }
                 }
             });
@@ -108,6 +162,45 @@
         }
     }
 
+    /**
+     * Drops spaces (including the full-width one), dashes and a leading +86, 0086 or 86 country
+     * prefix. The bare 86 prefix is only dropped when thirteen characters remain, so an
+     * eleven-digit number that happens to start with 86 is kept whole.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s\\u3000-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * The clear icon only makes sense while there is something to clear.
+     */
+    private void updateClearIcon() {
+        closeImg.setVisibility(inputPhoneEt.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops the countdown a refused request started and gives nextTv back its label and taps.
+     * A timer that is no longer the current one is left alone, so a late answer to an old
+     * request cannot cut short a newer countdown.
+     */
+    private void stopCountdown(TimerLess started) {
+        if (started != timerLess) {
+            return;
+        }
+        timerLess.cancel();
+        timerLess = null;
+        nextTv.setText(nextLabel);
+        nextTv.setClickable(true);
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown would otherwise keep writing to nextTv after the screen is gone.
